In the birthday picker, moving through a shorter month loses the day the user chose. With 31 January selected, switching to a 28-day February shows 28, and going on to March leaves 28 there, although March has a 31st. The user may not notice and submit a wrong birth date. The chosen day should return as soon as the selected month has it again. A day the user picks in the meantime must win.

When the month changes, BirthdayYearListener compares daySpinner.count - 1 with lastDay and, if they differ, reads daySpinner.selectedItemPosition, installs a new DaySpinnerAdapter and selects day.coerceAtMost(lastDay). That position is the only record of the user's choice. Once a short month has lowered it, the next recount starts from the lowered value, so the original day is gone. Nothing distinguishes a 28 the user picked from a 28 the code put there.

So I need two values: the day the user picked and the day the spinner shows in its place. I could keep both in BirthdayYearListener and treat the selection as untouched while it still equals the shown day. That fails when the user, on a lowered 28, picks 15 and then deliberately goes back to 28: the month listener hears neither pick and would wrongly bring back 31. BirthdayDayListener does hear them, because it receives each selection of the day spinner, so the state belongs there. Both fragments already set a BirthdayDayListener on the day spinner, so BirthdayYearListener can reach it through daySpinner.onItemSelectedListener, and no constructor has to change.

The day listener must not take the code's own selection for a user pick. setSelection leads to an onItemSelected callback with the lowered position, so a position equal to shownDay is ignored and any other position replaces both pickedDay and shownDay. The callback may also arrive later than a month change, for instance when a form fills its spinners in one go. For that reason fitDay first takes in the position that is selected at that moment, and only then limits it to lastDay.

Take 31 picked and lastDay going from 31 to 28 to 31. Today the selections are 31, 28 and 28. With the change, the first recount leaves pickedDay at 31 and shownDay at 28. The second finds 28 selected, recognises it as the shown day, and selects 31. If the user picks 15 while 28 days are offered, pickedDay becomes 15 and the longer month shows 15, as it does now. The same holds for 29 when a recount gives 28 days and a later one gives 29.

Position 0, which the position > 0 check treats as no pick, stays 0 through fitDay. The early return for an equal day count can stay, since the same number of days calls for the same shown day. If the day spinner has some other listener, the cast yields null and the selection falls back to day.coerceAtMost(lastDay), which is today's result. One case remains ambiguous: choosing the already selected 28 again normally triggers no callback in Spinner, so the earlier 31 still returns. The state also lives only as long as the listener, so a recreated screen starts from the selected day.

The comments on both classes need to follow, because the day listener now does more than hide the error and the picked day is no longer merely kept where it exists. Tests should pin down fitDay for 31 through 28, 30 and 31 days, for a pick of 15 in between, for 15 followed by a deliberate 28, and for position 0. A further test should use a day spinner without a BirthdayDayListener to confirm the plain limit still applies.

@@ -9,10 +9,34 @@
 import spinners.DaySpinnerAdapter
 import java.util.Calendar
 
-/** A picked day hides the date's error. */
+/**
+ * A picked day hides the date's error. It is also remembered while a shorter month
+ * makes the day spinner show an earlier day.
+ */
 class BirthdayDayListener(private val errorView: ErrorView) : AdapterView.OnItemSelectedListener {
+    /** The day the user picked last, 0 for none. */
+    private var pickedDay = 0
+
+    /** The day shown for [pickedDay]; an earlier one where the month is too short. */
+    private var shownDay = 0
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position > 0) errorView.setVisibleOrGone(false)
+        rememberPick(position)
+    }
+
+    /** The day to show in a month of [lastDay] days, given the [selectedDay] of the spinner. */
+    internal fun fitDay(selectedDay: Int, lastDay: Int): Int {
+        rememberPick(selectedDay)
+        shownDay = pickedDay.coerceAtMost(lastDay)
+        return shownDay
+    }
+
+    /** A day other than the shown one can only be a new pick. */
+    private fun rememberPick(day: Int) {
+        if (day == shownDay) return
+        pickedDay = day
+        shownDay = day
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -30,7 +54,8 @@
 
 /**
  * Set on the month spinner: a picked month hides the error and gives the day spinner as many days
- * as that month has in the picked year, keeping the picked day where it still exists.
+ * as that month has in the picked year. Where the picked day does not exist, the last day is shown
+ * until the month has the picked day again.
  */
 class BirthdayYearListener(
     private val yearSpinner: Spinner,
@@ -47,7 +72,8 @@
         if (daySpinner.count - 1 == lastDay) return
         val day = daySpinner.selectedItemPosition
         daySpinner.adapter = DaySpinnerAdapter(context, lastDay)
-        daySpinner.setSelection(day.coerceAtMost(lastDay))
+        val fittedDay = (daySpinner.onItemSelectedListener as? BirthdayDayListener)?.fitDay(day, lastDay)
+        daySpinner.setSelection(fittedDay ?: day.coerceAtMost(lastDay))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
